Renumbering visit order is all-or-nothing today. The only option rewrites every day, even when a single day's list was touched. The caller cannot tell whether the renumbering worked, because any error is printed and swallowed. The numbering also assumes each day's rows arrive as one unbroken run. If they do not, the day restarts at 1 partway through and ends up with repeated positions. I want three things: a way to renumber just one day, a success result like the one removal gives, and correct per-day numbering whatever order the rows come in.

Today reOrdenarDia loads every visit row through orderByDiaAndOrden and walks it with two nested while loops. The outer loop starts a counter at 1 for the current day. The inner loop assigns that counter to orden and ordenOriginal, saves the row and increments the counter. It then loads the next row and remembers that row's day in aux_dia. When aux_dia differs from dia, the inner loop stops and the outer loop restarts the counter. The whole walk sits inside one ActiveAndroid transaction, and any exception is printed and rolled back. The method returns nothing.

This has three weaknesses. First, it can only renumber all days at once. A caller that changed only one day still pays for a save on every row of every day. Second, a failure is invisible to the caller. eliminar in the same class already reports a rollback by returning false, but reOrdenarDia gives no signal at all. Third, the algorithm only counts per day correctly if each day forms one contiguous run. The method's own comment admits this dependency on orderByDiaAndOrden.

That third point is easy to show with the present loop. Take rows with dia 1, 2, 1 in that order. The first pass numbers the first row 1 and sees day 2 next. It stops, and the second pass numbers the day-2 row 1. That pass sees day 1 next and stops again, so the third pass numbers the last row 1 as well. Day 1 ends with two rows at orden 1. With a properly sorted list, say dia 1, 1, 2, the result is 1, 2, 1, which is correct. The algorithm is only right when the order is right.

I want to replace the nested loops with a single pass that keeps the next position for each day in a map from day to counter. Each row takes the counter for its own day, or 1 if the day has not been seen yet. The row saves, and the counter for that day moves up by one. Within a day, the rows keep the relative order the list gives them. The numbering no longer depends on days being contiguous. For dia 1, 2, 1 the new pass gives 1, 1, 2. For a sorted list such as dia 1, 1, 2 it still gives 1, 2, 1, exactly as today. Correctly sorted input keeps the present result, and badly ordered input now gets consistent numbering.

I considered keeping the two loops and only adding a check that the list is sorted. That would detect the problem but not fix it, and the caller would still have no way to act on it. A map keyed by day is simpler to read than the two loops with their carried-over row. It also makes the contiguity assumption unnecessary, so that comment can go. It needs java.util.Map and java.util.HashMap, both standard library, imported next to List.

The numbering pass becomes a private helper, renumerar, that takes the list and returns a boolean. It follows the same transaction shape as eliminar. It begins the transaction and saves every row. Then it marks the transaction successful. On an exception it prints the stack trace and returns false, and the finally block still calls endTransaction, which rolls back. On success it returns true. A null or empty list returns true without opening a transaction. That matches today's behaviour, where the null-or-empty guard simply skipped the work.

The public reOrdenarDia() keeps its name and parameter list, but it now returns that boolean instead of void. The program calls it as a bare statement from the data sync, so a boolean return still compiles there and the value is simply ignored. Nothing that works today stops working. The numbering it writes for sorted input is unchanged, as shown above.

For the single-day case I add an overload that takes the day number. It reads only that day's rows with ActiveAndroid's Select, which belongs to the library the class already uses for Delete. The query filters on "dia = ?" and sorts by "orden ASC", then passes the list to the same helper. Rows of other days are not loaded or saved, so their numbering stays exactly as stored. For example, a day whose rows have orden 2, 5, 9 ends up with 1, 2, 3, and every other day keeps its values. If the query itself throws, the overload prints the trace and returns false before any transaction begins. Nothing has been written at that point, so false still means the stored numbering is untouched.

I keep the existing behaviour of setting ordenOriginal together with orden. The single-day overload does the same. Other code probably compares the two fields to decide which orderings still have to be sent. The not-sent queries in ClienteDiaDeVisitaQueries probably rely on that, and I still have to check exactly which fields they read. Because I keep setting both fields the same way, renumbering means the same thing as before whichever entry point is used. I also keep saving every row in the list rather than skipping rows whose values already match. The class's save may do more than write the two columns, and skipping rows would be a separate decision.

Ties in orden within one day keep whatever order the query returns. That was already true of the list from orderByDiaAndOrden. I do not add a secondary sort column, because I would have to guess the id column's name. A day value of 0, which clients without a real visit day probably get, is treated like any other day. It gets its own counter and its own numbering from 1, just as the old loop would have numbered a run of zeros.

The file's header comment describes reOrdenarDia as renumbering within each day. I extend it to say the method can now do this for every day or for a single one, and that it reports whether it succeeded. The method's own javadoc loses the sentence about depending on contiguous runs and gains the rollback and return-value description. The inline comment about holding a row over to the next outer pass disappears along with the loop it described. The catch-block comment about printing and rolling back moves into the helper's description, because that is still what happens.

A test should pin down several cases. The all-days call should give 1, 2, 1 for rows with dia 1, 1, 2, and 1, 1, 2 for rows with dia 1, 2, 1. In both cases ordenOriginal should equal orden on every row. The single-day call on a day with orden 2, 5, 9 should give 1, 2, 3 and leave rows of another day exactly as they were. Both entry points should return true for a table with no rows, or with no rows for the requested day. The return value should be false, with the stored numbering unchanged, when a save throws partway through the list. That last case shows that earlier rows in the same pass were rolled back rather than left half-renumbered.

The other public methods are unaffected. getDiaEnZonaAVisitar, eliminar and hayOrdenamientosSinEnviar keep their signatures and behaviour. The new imports add Select and the two collection types, and no existing import changes. The single-day overload is new, and callers must use it by name to get per-day renumbering. The boolean result of reOrdenarDia() is the other change a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps each client's visit day and its position within that day. getDiaEnZonaAVisitar picks which
  * day to use for a zone, preferring today. reOrdenarDia renumbers orden and ordenOriginal from 1
- * within each day. eliminar removes the visit rows of the given clients. Writes run inside
+ * within each day, either for every day or for a single one, and reports whether it succeeded.
+ * eliminar removes the visit rows of the given clients. Writes run inside
  * ActiveAndroid transactions, so a failure leaves earlier rows untouched.
  */
 package com.fenmelor.pic.model;
@@ -10,11 +11,14 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fenmelor.pic.data.ClienteDiaDeVisitaQueries;
 import com.fenmelor.pic.util.EntityBase;
 import com.fenmelor.pic.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "ClienteDiaVisita")
 public class ClienteDiaVisita extends EntityBase<ClienteDiaVisita> {
@@ -99,49 +103,66 @@
     }
 
     /**
-     * Relies on orderByDiaAndOrden returning rows sorted by dia, then orden, so that each day
-     * forms one contiguous run.
+     * Renumbers every day, taking rows in the order orderByDiaAndOrden gives them. Within a day
+     * the rows keep their relative order even if the day does not form one contiguous run.
+     * Example: rows with dia 1, 1, 2 get orden 1, 2, 1; rows with dia 1, 2, 1 get 1, 1, 2.
+     * Returns false when the renumbering failed and was rolled back.
      */
-    public static void reOrdenarDia() {
+    public static boolean reOrdenarDia() {
         ClienteDiaDeVisitaQueries query = ClienteDiaVisita.getAll();
         List<ClienteDiaVisita> lista = query.orderByDiaAndOrden();
+        return renumerar(lista);
+    }
 
-        if (lista != null && lista.size() > 0) {
-            int i = 0, orden, aux_dia;
-            ClienteDiaVisita visitaCliente = lista.get(0);
-            int dia = visitaCliente.dia;
-            ActiveAndroid.beginTransaction();
-            try {
+    /**
+     * Renumbers only the rows of the given day, from 1 in their current orden; other days keep
+     * their numbering. Example: a day with orden 2, 5, 9 ends with 1, 2, 3. Returns false when
+     * the rows could not be read or the renumbering was rolled back.
+     */
+    public static boolean reOrdenarDia(int dia) {
+        List<ClienteDiaVisita> lista;
+        try {
+            lista = new Select().from(ClienteDiaVisita.class)
+                    .where("dia = ?", dia)
+                    .orderBy("orden ASC")
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return renumerar(lista);
+    }
 
-                while (i < lista.size()) {
+    /**
+     * Gives each row orden and ordenOriginal from 1 within its own day, following list order.
+     * A null or empty list changes nothing and returns true. An exception is only printed and
+     * returns false; the transaction rolls back and the previous numbering stays.
+     */
+    private static boolean renumerar(List<ClienteDiaVisita> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return true;
+        }
+        Map<Integer, Integer> siguienteOrden = new HashMap<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ClienteDiaVisita visitaCliente : lista) {
+                Integer orden = siguienteOrden.get(visitaCliente.dia);
+                if (orden == null) {
                     orden = 1;
-                    aux_dia = dia;
-                    // Numbers one day's run. Example: rows with dia 1, 1, 2 get orden 1, 2, then
-                    // 1. The next row is loaded after each save, so when its day differs it is
-                    // held over as the first row of the next outer pass.
-                    while (i < lista.size() && aux_dia == dia) {
-                        visitaCliente.orden = orden;
-                        visitaCliente.ordenOriginal = orden;
-                        visitaCliente.save();
-                        orden = orden + 1;
-                        i = i + 1;
-
-                        if (i < lista.size()) {
-                            visitaCliente = lista.get(i);
-                            aux_dia = visitaCliente.dia;
-                        }
-                    }
-                    dia = aux_dia;
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (Exception e) {
-                // The error is only printed; the transaction rolls back and the previous numbering
-                // stays.
-                e.printStackTrace();
-            } finally  {
-                ActiveAndroid.endTransaction();
+                visitaCliente.orden = orden;
+                visitaCliente.ordenOriginal = orden;
+                visitaCliente.save();
+                siguienteOrden.put(visitaCliente.dia, orden + 1);
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+        return true;
     }
 
     /**
